The music service treats the media player as if it had no state. A PLAY that arrives while the track is already preparing or playing is only rejected by an exception. A STOP sent before the track is prepared pushes the player into an error state. A PLAY after the track has finished does nothing. Shutting down a never-prepared player errors as well. When the file fails during asynchronous preparation, the receiver is never told. The service should follow the player's lifecycle, answer each request the way the player actually allows, and report preparation failures with the existing failure code.

Right now every start intent goes straight to the MediaPlayer, and the player's own state checks are the only protection. When a path comes in, the service resets the player, sets the data source and reattaches the prepared listener. PLAY always calls prepareAsync and catches IllegalStateException. STOP always calls stop. onDestroy calls stop and then release. onPrepared starts playback and sends result code 0 to the receiver. The existing comments already say that an unprepared player turns stop into an error rather than a stop.

The cause of most of the trouble is that the service never records where the player is in its lifecycle. prepareAsync is only legal from the initialized and stopped states. A PLAY while preparing, playing or finished therefore throws. That is harmless when the track is playing. It is a real gap when the track has finished, because the user presses play and nothing happens. stop is only legal once the player is prepared, so a STOP during asynchronous preparation, or before any source exists, drops the player into the error state. After that, a later PLAY without a new path cannot recover. The same thing happens in onDestroy when the service is destroyed before preparation completes.

Failures also go unreported. The receiver hears result code 1 only when setDataSource throws synchronously. A file that exists but cannot be decoded fails later, inside asynchronous preparation, and no error listener is registered for that. The caller waits for a code 0 that never comes and gets nothing else either.

I want the service to keep a small private state that mirrors the documented MediaPlayer states it actually reaches: idle, initialized, preparing, prepared, started, completed, stopped and error. Alongside it goes one flag that says whether playback should begin once preparation finishes. Each action then decides what to do from that state instead of trying the call and catching the refusal. I considered just widening the existing try/catch blocks around stop. That would hide the symptom, but it would still leave the player in the error state, and it could not give a finished track a way to replay.

Several places need changing. The listeners should move into onCreate, because the player object lives as long as the service. That means the prepared, error and completion listeners are each registered once, instead of the prepared listener being reattached on every path. The path block resets the state to idle and clears the pending start. It marks the player initialized only after setDataSource succeeds. If it fails, the player is still treated as having no source, and the existing code 1 still goes out. PLAY prepares from initialized or stopped and sets the pending start. While preparing, PLAY only sets the pending start. From prepared or completed it starts at once. Anything else is refused as before. STOP clears the pending start while preparing, stops only from prepared, started or completed, and otherwise does nothing. onDestroy calls stop only in those same states before release, since release is valid in any state. onPrepared records the prepared state and starts only if a start is pending.

Starting is pulled into one private method used both by onPrepared and by the immediate PLAY path. The comment says the receiver gets code 0 with the start intent's extras once playback begins, and that must stay true however playback begins. The method starts the player, records the started state, clears the pending start and sends 0. The new error callback records the error state, drops any pending start and sends code 1 with the current bundle. That widens the existing meaning of "the path cannot be played" to cover late failures, and the comment beside the synchronous case gets updated to say the player is left without a source. The error callback returns true so the player does not also fire completion. The completion callback only records the completed state.

Some edge cases. A STOP during preparation leaves the player prepared but not playing, so a later PLAY starts it immediately and reports 0. An error state is left only through a new path, because the path block resets the player first. That matches the existing rule that a new source needs a reset. A PLAY whose intent carries no receiver still overwrites the receiver field with null, as it does today. I am leaving that alone because it is outside this change.

Two examples. Say one intent carries a path and PLAY. Both before and after, the player is reset, given the source and prepared asynchronously. When preparation completes it starts and sends 0. Now say the next intent is PLAY with no path, after the track has finished. Today prepareAsync from the completed state throws, a stack trace is printed and nothing plays. With the state tracked, the completed state leads straight to a start, and the receiver gets 0 again.

A second example is a path followed right away by STOP while preparation is still running. Today stop from the preparing state puts the player into error. The prepared callback most likely never arrives, and a later PLAY fails. With the new state, STOP only clears the pending start. onPrepared records the prepared state without playing, and the next PLAY starts playback directly.

Callers that start the service with a PLAY intent and no path on a player that never received a source are refused either way. Today that refusal comes from an exception inside prepareAsync. Afterwards the idle state never reaches prepareAsync at all. The outcome for that existing usage is the same: nothing plays and nothing is sent.

Tests should pin down a few things. PLAY after completion restarts and sends 0. STOP during preparation followed by PLAY starts without preparing a second time. A preparation error sends 1 with the start intent's extras. Destroying the service before preparation neither calls stop nor throws. Repeated PLAY while playing keeps a single start and a single code 0.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -13,11 +15,18 @@
 /**
  * Started service playing one path; each start intent may set the source and request play or stop.
  */
-public class LamKitMusicPlayer extends Service implements OnPreparedListener {
+public class LamKitMusicPlayer extends Service implements OnPreparedListener, OnErrorListener,
+		OnCompletionListener {
+
+	private enum PlayerState {
+		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, COMPLETED, STOPPED, ERROR
+	}
 
 	private ResultReceiver receiver;
 	private Bundle currentBundle;
 	private MediaPlayer mPlayer;
+	private PlayerState state = PlayerState.IDLE;
+	private boolean startWhenPrepared;
 
 	// ================================================= //
 	// ================ LIFECYCLE //==================== //
@@ -33,6 +42,10 @@
 		super.onCreate();
 
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnPreparedListener(this);
+		mPlayer.setOnErrorListener(this);
+		mPlayer.setOnCompletionListener(this);
+		state = PlayerState.IDLE;
 	}
 
 	@Override
@@ -48,11 +61,14 @@
 			try {
 				// A player that already has a source takes a new one only after a reset.
 				mPlayer.reset();
+				state = PlayerState.IDLE;
+				startWhenPrepared = false;
 				mPlayer.setDataSource(mPath);
-				mPlayer.setOnPreparedListener(this);
+				state = PlayerState.INITIALIZED;
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// The receiver gets result code 1 when the path cannot be played.
+				// The receiver gets result code 1 when the path cannot be played; the player is
+				// left without a source.
 				if (receiver != null)
 					receiver.send(1, currentBundle);
 			}
@@ -62,16 +78,47 @@
 		if (mAction != null)
 			switch (mAction) {
 			case PLAY:
-				// Playback starts in onPrepared once asynchronous preparation completes. A player
-				// already playing, or without a source, refuses and stays as it is.
-				try {
-					mPlayer.prepareAsync();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
+				// A source not yet prepared is prepared asynchronously and playback starts in
+				// onPrepared; a prepared or finished source starts at once. A player already playing,
+				// or without a source, refuses and stays as it is.
+				switch (state) {
+				case INITIALIZED:
+				case STOPPED:
+					startWhenPrepared = true;
+					try {
+						mPlayer.prepareAsync();
+						state = PlayerState.PREPARING;
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+						startWhenPrepared = false;
+					}
+					break;
+				case PREPARING:
+					startWhenPrepared = true;
+					break;
+				case PREPARED:
+				case COMPLETED:
+					startPlayback();
+					break;
+				default:
+					break;
 				}
 				break;
 			case STOP:
-				mPlayer.stop();
+				// A player still preparing is told not to start; only a prepared player can stop.
+				switch (state) {
+				case PREPARING:
+					startWhenPrepared = false;
+					break;
+				case PREPARED:
+				case STARTED:
+				case COMPLETED:
+					mPlayer.stop();
+					state = PlayerState.STOPPED;
+					break;
+				default:
+					break;
+				}
 				break;
 			default:
 				break;
@@ -85,8 +132,9 @@
 		super.onDestroy();
 
 		// stop on a player that was never prepared puts it into the error state instead of
-		// stopping.
-		mPlayer.stop();
+		// stopping, so only a prepared player is stopped; release frees the player in any state.
+		if (state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.COMPLETED)
+			mPlayer.stop();
 		mPlayer.release();
 		mPlayer = null;
 		currentBundle = null;
@@ -94,7 +142,31 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		state = PlayerState.PREPARED;
+		if (startWhenPrepared)
+			startPlayback();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		state = PlayerState.ERROR;
+		startWhenPrepared = false;
+
+		// The receiver gets result code 1 when the path fails after it was accepted.
+		if (receiver != null)
+			receiver.send(1, currentBundle);
+		return true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		state = PlayerState.COMPLETED;
+	}
+
+	private void startPlayback() {
 		mPlayer.start();
+		state = PlayerState.STARTED;
+		startWhenPrepared = false;
 
 		// The receiver gets result code 0 with the start intent's extras once playback begins.
 		if (receiver != null)
